Building a storage capabilities instance assumes its first argument is an array group with a RAID level. With no argument, the wrong object or a group whose RAID level is missing or blank, it fails with an unclear runtime error or reports made-up figures. Such input should be rejected with a clear message naming the class. The display name should also be correct when the class name lacks the schema prefix.

Today generateInstance reads o[0] straight away. It passes it to generateObjectPath, then casts it to ChassisArrayGroup and takes its RAID level. Every capability figure comes from that RAID level: data and package redundancy, stripe length and parity layout. Nothing checks the input on the way. An empty argument array fails with an ArrayIndexOutOfBoundsException on o[0]. An object of the wrong type gives a ClassCastException, or it may already fail inside the parent's key building first. The message then says nothing about which class or which input was at fault.

The RAID level is the worse case. A group whose getRaidLevel returns null or a blank string still reaches the ProviderLibs lookups. What they return for such a value is probably a fallback, or an exception from deep inside the helper. If they return figures, the instance reports redundancy values that were never derived from a real level, and its Description is null or blank. A client cannot tell that from a genuine capability.

I want to validate before any work starts. If o is missing or empty, or o[0] is not a ChassisArrayGroup, the method throws an IllegalArgumentException. Its message is prefixed with CCN and names what arrived: "no argument", "null" or the class name. Then I read the RAID level from the checked group and reject null or blank values the same way. Only after that do I build the object path, passing the already-cast group. I considered letting the ProviderLibs helpers decide what an unknown level means. But they are shared, and this class is where "no RAID level at all" can be recognised, so the check belongs here. Valid input takes exactly the same path as before: the same path, the same properties and the same values.

The display name has a similar weakness. It removes as many leading characters from CCN as ProviderConstants.SCHEMANAME has, without checking that CCN really starts with that name. If the schema name were longer than CCN, substring would throw. If it were a different prefix, the name would be cut in the wrong place. I strip the prefix only when CCN starts with it, and otherwise use CCN whole. When the prefix matches, which is probably the normal case, the result is unchanged. I also update both comments, since the old cast comment and the "as many leading characters" comment no longer describe the code.

Some examples. Calling with no extra arguments now gives "HITACHI_StorageCapabilities: expected a ChassisArrayGroup as first argument, got no argument" instead of an index exception. A group with a RAID level of "  " now gives "HITACHI_StorageCapabilities: array group has no RAID level" instead of lookups on a blank string. Tests should cover the empty, null, wrong-type and blank-level cases. They should also check that a valid group still yields the same InstanceID and redundancy figures as before.

@@ -41,17 +41,29 @@
 	@Override
 	public CIMInstance generateInstance(final CIMObjectPath op, final String[] propList, final Object... o)
 			throws Exception {
-		// Only o[0] is passed on, and it must be a ChassisArrayGroup for the cast below.
-		final CIMObjectPath retOP = generateObjectPath(op, o[0]);
-		final String raidLevel = ((ChassisArrayGroup) o[0]).getRaidLevel();
+		// Only o[0] is passed on; it must be a ChassisArrayGroup that carries a RAID level, since
+		// every capability figure below is derived from that level.
+		if (o == null || o.length == 0 || !(o[0] instanceof ChassisArrayGroup)) {
+			final String got = (o == null || o.length == 0) ? "no argument"
+					: (o[0] == null ? "null" : o[0].getClass().getName());
+			throw new IllegalArgumentException(CCN + ": expected a ChassisArrayGroup as first argument, got " + got);
+		}
+		final ChassisArrayGroup group = (ChassisArrayGroup) o[0];
+		final String raidLevel = group.getRaidLevel();
+		if (raidLevel == null || raidLevel.trim().isEmpty()) {
+			throw new IllegalArgumentException(CCN + ": array group has no RAID level");
+		}
+		final CIMObjectPath retOP = generateObjectPath(op, group);
 		// Each figure is used as max, min and default alike, so an instance offers exactly one
 		// setting per RAID level.
 		final UnsignedInteger16 data = new UnsignedInteger16(ProviderLibs.getDataRedudancy(raidLevel));
 		final UnsignedInteger16 pkg = new UnsignedInteger16(ProviderLibs.getPackageRedudancy(raidLevel));
 		final UnsignedInteger16 stripe = new UnsignedInteger16(ProviderLibs.getExtentStripeLen(raidLevel));
-		// Display name is the class name with as many leading characters removed as the schema
-		// name has.
-		final String name = CCN.substring(ProviderConstants.SCHEMANAME.length());
+		// Display name is the class name without the schema name prefix; if the class name does
+		// not start with that prefix, it is used whole.
+		final String name = CCN.startsWith(ProviderConstants.SCHEMANAME)
+				? CCN.substring(ProviderConstants.SCHEMANAME.length())
+				: CCN;
 		// Only the first key, InstanceID, is copied into the properties.
 		final CIMProperty<?>[] props = { retOP.getKeys()[0],
 				new CIMProperty<UnsignedInteger16>("ElementType", CIMDataType.UINT16_T, ProviderConstants.UINT16_FIVE, false),
